On the WeChat home menu screen, a changed icon order or switched icon exists only on screen until Save succeeds. Pressing the device's back key throws it away without a word, and so does the system recreating the screen, because the list is simply loaded again from the server. Users can lose an arrangement and not notice.

Back should ask whether to save, discard or stay, but only when there is something Save would actually change. A recreated screen should show the unsaved arrangement again. What Save sends, and its at-least-one rule, must not change.

The arrangement lives in one place only, the list held by mAdapter. Dragging changes its order, switching an icon changes isSelected on the bean, and the server learns about either one only when requestSaveWXIcon runs. Nothing in the class remembers what the server last had, so the screen cannot tell an untouched list from one the user has just rearranged.

That leads to two silent losses. The class does not handle back itself, so the key gets whatever the base class does, probably just closing the screen. And onCreate receives savedInstanceState but passes it only to super; it then calls getRoleList, whose callback hands the freshly parsed list to setNewData. After a recreation the user is looking at the server's arrangement again.

Take a server answer with A and B chosen and C not chosen. The user drags C to the top and switches it on, so the rows read C, A, B, all selected. Today back leaves with no question and the server still has A, B. If the system recreates the screen instead, the rows come back as A, B, C with C off, and again nothing says that work was lost.

What I need first is a baseline: the selected icon types, in order, as they stand when the list arrives. I keep it in savedSelection and leave it null until then. Having unsaved changes then means that the baseline exists and differs from the selection read out of the adapter now. With the example, the baseline is [A, B] and the current selection is [C, A, B], so back asks.

The alternative this code suggests is a dirty flag set from the drag listener. I don't want that. A flag set on drag misses the switches, which are probably handled inside WxMenuAdapter, and it stays set when the user drags an icon away and then puts it back. Comparing on demand needs no cooperation from the adapter and gives the right answer in both cases.

The comparison has to use exactly what Save uses, otherwise the question could appear for something Save would not store. Save sends only selected rows, so swapping two icons that are both off changes nothing the server would keep. With A and B selected and C and D off, dragging D above C still gives [A, B], and back leaves at once. To keep the two in step I let requestSaveWXIcon build its array from the same getSelectedTypes helper. The payload stays one iconType object per selected row in list order, and an empty selection still shows 至少开启一项菜单 and returns before the request.

The question has three answers. Save calls requestSaveWXIcon, so it follows the same path as the button, including the refusal when everything is off; in that case the user stays on the screen with the message. Discard calls the inherited onBackPressed, which is what back does today. Cancel only closes the dialog. I use the platform AlertDialog, since that needs no dependency I would have to check.

Saving successfully must move the baseline before goPop is called. I don't know whether goPop goes through onBackPressed in the base class; if it does, a stale baseline would ask about changes that were just stored. Assigning savedSelection first makes that harmless either way. On any other retCode the baseline stays as it was, so the arrangement still counts as unsaved and back asks again.

For recreation I store two string lists in the instance state: the full row order and the selected types. The order alone would not say which icons are on, and the selection alone would lose where the switched-off icons sit. I store them only when there are unsaved changes, so an untouched screen keeps showing whatever the server answers, as it does now.

After the reload, the baseline is taken from the server's list first and the kept arrangement is applied second. That order matters: the restored screen must still count as unsaved. In the example the kept order is [C, A, B], so the reloaded A, B, C get the indexes 1, 2 and 0 and sort to C, A, B, with all three on. The baseline is [A, B], and back asks as it would have before the recreation.

The icon list may have changed on the server in between. An icon the kept order does not know keeps its own isSelected and sorts to the end, because its index is taken as the size of the kept order: a new D gets 3 and lands after B. An icon that has disappeared is never added back, since I only reorder beans that came from the server. Collections.sort is stable, so several unknown icons keep the server's order among themselves.

There is also the window before the list arrives. Back then leaves straight away, because a null baseline means there is nothing to compare. If the screen is recreated a second time in that window, the adapter is still empty, so onSaveInstanceState passes on the lists it was itself given. Otherwise a slow request followed by another rotation would lose the arrangement after all. The open question is not kept across a recreation; the arrangement is, and pressing back again brings the question up.

Two things remain to be checked outside this class. The back arrow in the title bar, set up through initTitleLayout, probably has its own handler in the base class; if that does not call onBackPressed it will not ask, which is why the wish is limited to the device's key. Overriding finish would catch every route, but it would also hold the screen open when other code closes it on purpose, so I leave it alone. PlaceWeChatActivity and ActivityChangeCenter only start the screen with a plain intent, so neither is affected.

Tests should pin down the comparison and the restoring. An untouched list, a drag undone by hand and a swap of two switched-off icons must all leave without a question; a switched icon or a reordered selected one must ask. Recreating with C, A, B must show C, A, B after the reload and still ask on back, also when it is recreated twice before the answer arrives. A successful save must close with no question, and the saved JSON must match today's for the same rows.

@@ -3,10 +3,12 @@
  * the view and an empty adapter are built in onCreate before loading. getRoleList then fills the
  * adapter with the selected icons, marked isSelected, followed by the unselected ones. Save posts
  * the iconType of each selected row in the current drag order, and refuses to send when none is
- * selected.
+ * selected. Back asks first when the selected icons or their order differ from what the server
+ * holds, and an unsaved arrangement is put back over the loaded list after a recreation.
  */
 package com.pritatec.art.module.home.wechat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.pritatec.art.utils.net.NetTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +39,101 @@
 
     private RecyclerView mRecyclerView;
     private WxMenuAdapter mAdapter;
+
+    private static final String STATE_ORDER = "wx_menu_order";
+    private static final String STATE_SELECTED = "wx_menu_selected";
+
+    // Selected icon types in order, as the server last held them; null until the list has loaded.
+    private List<String> savedSelection;
+    // Unsaved arrangement from before a recreation; null when there is none or it has been applied.
+    private ArrayList<String> restoredOrder;
+    private ArrayList<String> restoredSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_menu);
         initTitleLayout("微信首页菜单设置");
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            restoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         // Building the view before the request means the adapter exists when the callback calls
         // setNewData, and save is wired at once; saving an empty list shows the at-least-one
         // message.
         initView(null);
         getRoleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSelection == null) {
+            // Recreated again before the list arrived: pass on what was kept the first time.
+            outState.putStringArrayList(STATE_ORDER, restoredOrder);
+            outState.putStringArrayList(STATE_SELECTED, restoredSelected);
+        } else if (hasUnsavedChanges()) {
+            ArrayList<String> order = new ArrayList<>();
+            for (CommonBean bean : mAdapter.getData()) {
+                order.add(bean.iconType);
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+            outState.putStringArrayList(STATE_SELECTED, getSelectedTypes(mAdapter.getData()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("菜单设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> requestSaveWXIcon())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares only what saving would send, so moving unselected icons does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSelection != null && !savedSelection.equals(getSelectedTypes(mAdapter.getData()));
+    }
+
+    private ArrayList<String> getSelectedTypes(List<CommonBean> icons) {
+        ArrayList<String> types = new ArrayList<>();
+        for (CommonBean bean : icons) {
+            if (bean.isSelected) {
+                types.add(bean.iconType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts the arrangement kept before a recreation over the loaded icons. Icons it does not know
+     * keep their loaded state and go to the end.
+     */
+    private void restoreArrangement(List<CommonBean> icons) {
+        if (restoredOrder == null || restoredSelected == null) {
+            return;
+        }
+        for (CommonBean bean : icons) {
+            if (restoredOrder.contains(bean.iconType)) {
+                bean.isSelected = restoredSelected.contains(bean.iconType);
+            }
+        }
+        Collections.sort(icons, (a, b) -> Integer.compare(restoredIndex(a), restoredIndex(b)));
+        restoredOrder = null;
+        restoredSelected = null;
+    }
+
+    private int restoredIndex(CommonBean bean) {
+        int index = restoredOrder.indexOf(bean.iconType);
+        return index < 0 ? restoredOrder.size() : index;
     }
 
     private void initView(List<CommonBean> arr) {
@@ -74,7 +161,7 @@
     }
 
     /**
-     * Every callback is empty; the order is read only when saving.
+     * Every callback is empty; the order is read from the adapter whenever it is needed.
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
@@ -111,6 +198,10 @@
                         }
                         // noChoiceList entries follow and keep isSelected as parsed.
                         temp.addAll(JSON.parseArray(response.getJSONObject("retData").getString("noChoiceList"), CommonBean.class));
+                        // The baseline is the server's state, so a restored arrangement still
+                        // counts as unsaved.
+                        savedSelection = getSelectedTypes(temp);
+                        restoreArrangement(temp);
                         mAdapter.setNewData(temp);
                     }
                 }
@@ -130,19 +221,15 @@
      */
     private void requestSaveWXIcon() {
         Map<String, String> map = new HashMap<>();
-        List<CommonBean> data = mAdapter.getData();
+        List<String> selected = getSelectedTypes(mAdapter.getData());
         JSONArray array = new JSONArray();
-        int selectedCount = 0;
-        for (CommonBean bean : data) {
-            if (bean.isSelected) {
-                selectedCount++;
-                Map<String, String> temp = new HashMap<>();
-                temp.put("iconType", bean.iconType);
-                array.add(temp);
-            }
+        for (String iconType : selected) {
+            Map<String, String> temp = new HashMap<>();
+            temp.put("iconType", iconType);
+            array.add(temp);
         }
         // Stops before any request when every icon is switched off.
-        if(selectedCount == 0){
+        if(selected.isEmpty()){
             showMsg("至少开启一项菜单");
             return;
         }
@@ -155,6 +242,8 @@
                 // Only retCode "200" closes the screen; any other code or a failure leaves it open
                 // with no message.
                 if (retCode.equals("200")) {
+                    // Updated before leaving so that closing does not ask about saved changes.
+                    savedSelection = selected;
                     goPop();
                 }
             }
